Dragging a whole motion area against the edge of the picture squashes it. Points that reach the edge stop while the others keep moving, so a region the user only meant to reposition comes out with a different outline, and moving it back does not restore it. Screens that use this view should be able to ask for an area to keep its shape while it is dragged, stopping as one piece at the edge and announcing no change when nothing moves. This must be opt-in: screens that do not ask for it keep today's behaviour.

The whole-shape drag works from a single delta, `offsetX` and `offsetY`, measured from `lastX` and `lastY` to the current touch. Once either one exceeds 5 px in size, every entry of `pointList` is shifted by that delta, and each shifted point is then clamped separately. The existing comment says it plainly: a point pushed against an edge stops there while the others still move, which can change the shape.

The cause is that the bounds are enforced per point, after the shift. By then the information that matters, how far the shape as a whole can still travel, is gone. Each drag step writes its clamped points back to `pointList`, so the next step starts from the squashed outline and nothing remembers the former one. Dragging back the other way only moves the narrower shape.

A concrete case: take a margin of 30 px, a `layoutWidth` of 1050, and a rectangle whose x values run from 40 to 240. The user touches at x = 140 and drags to x = 90, so `offsetX` is -50. Today the left points go to -10 and are clamped to 30, while the right points go to 190. The width falls from 200 to 160, and `lastX` becomes 90. If the finger then returns to x = 110, the shape moves by 20 and spans 50 to 210, still 160 wide.

What I want is to limit the delta once, before any point is touched. I take the outermost coordinates of the shape on each axis and shorten the delta so that the leading side lands on the bound at most. In the example the left side has 10 px of room, so -50 becomes -10 and the rectangle ends up at 30 to 230, still 200 wide. The two axes are limited independently, so a shape held against the left edge can still slide up and down with the finger.

An alternative is to leave the per-point clamp alone and rescale or rebuild the outline afterwards, but that needs a saved copy of the starting points and more state across a gesture. Another is to reject any move that would take some point out of bounds. That is simple, but a fast drag arrives in large steps, so the shape would stop well short of the edge at a distance that depends on finger speed. Shortening the delta gives an exact stop without extra gesture state.

The limiting has to sit after the 5 px threshold, not before it. If a shape is 3 px from the edge and I shorten the delta first, the result is 3, the threshold rejects it, and the shape can never quite touch the edge. Checking the raw finger movement first and limiting afterwards lets those last 3 px be applied.

The anchor needs care as well. Setting `lastX` to the touch position after a shortened move would count finger travel the shape never made, and the shape would start back as soon as the finger turned round, leaving it displaced under the finger. When the shape is kept rigid I advance `lastX` and `lastY` only by the delta actually applied. In the example the anchor becomes 130, not 90. With the finger back at 110, the delta is -20, there is no room left, and the shape waits. At 150 the delta is +20 and it moves to 50 to 250, so the finger holds the same spot it grabbed.

Points may already lie outside the margin before a drag starts, because `setRegion` takes whatever the caller passes; regions that touch the picture border are probably common. Suppose x runs from 0 to 200 and the delta is +12. Per-point clamping pulls the left side to 30 and sends the right side to 212, which squashes it on the very first step. So in the rigid case I bypass that clamp altogether, and the shape goes to 12 to 212. With a delta of -12 the room on the left would come out as +30, which would push the shape against the finger; `limitOffset` therefore never lets the result change sign and returns 0. A shape can come back inside but not go further out, and one that overhangs both sides of an axis does not move on that axis.

When both limited deltas are zero I return false straight away, without redrawing or calling the change listener. Returning false matches what this branch already does after a real move. The listener is there to report a changed area, and firing it on every touch event while a shape is held in a corner would announce changes that did not happen. If only one axis is blocked the move still counts and is announced as usual.

This has to be an option, off by default. The motion area settings fragment creates several of these views and registers itself for change and selection callbacks, and it should get the results it gets today until someone decides otherwise. Some users may even rely on pushing an area into a corner to shrink it. With the flag off, the delta is not limited, each point still goes through the existing clamp, and the anchor is still set to the touch position. The setter needs no redraw, since it affects only later drags and nothing that is already on screen.

Some comments must move with the behaviour. The one on `lastX` and `lastY` says they hold the touch position at the last applied move, which is no longer true when a rigid move is cut short. The one above the shifting loop should say that the separate clamping belongs to the default case. The overview at the top deserves a sentence on the new choice too.

A test should fix both modes on the 40 to 240 rectangle: 30 to 190 by default and 30 to 230 when rigid, with one change callback each. It should then cover the return to 110 with no movement and no callback, the move to 150 ending at 50 to 250, a diagonal drag with only one axis blocked, and a region starting at x = 0 dragged both ways. The 3 px gap is worth its own case, because it is what would break if someone later moved the limiting ahead of the threshold.

@@ -4,7 +4,8 @@
  * side. setBottomView supplies the size that onDraw uses, on its first pass after each setRegion,
  * to size and place this view. onTouchEvent then either hit-tests a vertex, moves every point by
  * the drag delta, or moves one vertex only when the reshaped outline passes an edge-crossing count
- * check. Listeners hear about area selection and shape changes.
+ * check. Listeners hear about area selection and shape changes. With setKeepShapeOnDrag a
+ * whole-shape drag stops at the bounds as one piece instead of being squashed against them.
  */
 package com.mm.android.iot_play_module.previewsetting.views;
 
@@ -80,9 +81,14 @@
     private boolean laidOut = false;
     /**
      * Touch position at the last applied whole-shape move, so each move adds only the delta since
-     * then.
+     * then. With keepShapeOnDrag it advances only by the delta the shape really moved.
      */
     private float lastX, lastY;
+    /**
+     * True when a whole-shape drag must keep the outline and stop as one piece at the bounds;
+     * false clamps every point on its own.
+     */
+    private boolean keepShapeOnDrag = false;
     public OnFingerUpListener fingerUpListener;
 
     public ChooseAreaView(Context context) {
@@ -168,6 +174,18 @@
     }
 
     /**
+     * Shortens a drag delta on one axis so that a shape reaching from lowest to highest stays
+     * within min and max. The result never changes sign, so a shape that already lies past a bound
+     * can move back in but not further out.
+     */
+    private float limitOffset(float offset, float lowest, float highest, float min, float max) {
+        if (offset < 0) {
+            return Math.min(0, Math.max(offset, min - lowest));
+        }
+        return Math.max(0, Math.min(offset, max - highest));
+    }
+
+    /**
      * Joins the points in list order and closes back to the first; an empty list gives an empty
      * path, so nothing is drawn.
      */
@@ -203,6 +221,18 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public boolean isKeepShapeOnDrag() {
+        return keepShapeOnDrag;
+    }
+
+    /**
+     * Chooses whether dragging the whole shape keeps its outline at the bounds; off by default.
+     * Dragging a single vertex is not affected.
+     */
+    public void setKeepShapeOnDrag(boolean flag) {
+        keepShapeOnDrag = flag;
     }
 
     public void setEditMode(boolean flag) {
@@ -321,13 +351,34 @@
                     float offsetX = event.getX() - lastX;
                     float offsetY = event.getY() - lastY;
                     if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
-                        // Every point is shifted by the same delta and then clamped on its own, so
-                        // a point pushed against an edge stops there while the others still move,
-                        // which can change the shape.
+                        if (keepShapeOnDrag) {
+                            // The delta is shortened once for the whole shape, after the threshold
+                            // check, so the last few pixels up to an edge can still be covered.
+                            float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+                            float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+                            for (Point2 point2 : pointList) {
+                                left = Math.min(left, point2.getX());
+                                right = Math.max(right, point2.getX());
+                                top = Math.min(top, point2.getY());
+                                bottom = Math.max(bottom, point2.getY());
+                            }
+                            float minPos = ViewUtils2.dip2px(context, 10);
+                            offsetX = limitOffset(offsetX, left, right, minPos, layoutWidth);
+                            offsetY = limitOffset(offsetY, top, bottom, minPos, layoutHeight);
+                            if (offsetX == 0 && offsetY == 0)
+                                return false;
+                        }
+                        // Every point is shifted by the same delta. Unless the shape is kept, each
+                        // is then clamped on its own, so a point pushed against an edge stops there
+                        // while the others still move, which can change the shape.
                         List<Point2> newPointList = new ArrayList<>();
                         for (Point2 point2 : pointList) {
                             float nextX = point2.getX() + offsetX;
                             float nextY = point2.getY() + offsetY;
+                            if (keepShapeOnDrag) {
+                                newPointList.add(new Point2(nextX, nextY));
+                                continue;
+                            }
 
                             float margin = ViewUtils2.dip2px(context, 10);
                             if (nextX < margin){
@@ -351,8 +402,15 @@
                         pointList.addAll(newPointList);
                         invalidate();
 
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        if (keepShapeOnDrag) {
+                            // Finger travel past the bounds is not taken up, so the shape waits
+                            // until the finger is back at the spot where it holds the shape.
+                            lastX += offsetX;
+                            lastY += offsetY;
+                        } else {
+                            lastX = event.getX();
+                            lastY = event.getY();
+                        }
 
                         if (changeListener != null) {
                             changeListener.onMotionAreaChanged();
